The code that builds a list row is harder to follow than it should be: row setup sits after the binding function, and holder creation returns through a scope function with an implicit argument and no declared type. Make it read in execution order, with identical behaviour.

Creating a row takes two steps: inflating R.layout.paired and constructing a ViewHolder around the result, which also registers the click listener. The second step does not read in the order in which it runs. In ViewHolder, the init block comes after bind, although it runs during construction and bind can only be called afterwards. In onCreateViewHolder, the inflated view goes through let into a block whose only job is ViewHolder(it), and the return type has to be inferred from that block.

The let call gives nothing here. The result of inflate is not handled as nullable, there is no chain to continue, and the argument is used once. A local val named view says the same thing directly, and a block body with an explicit ViewHolder return type shows what the override produces. I considered nesting the inflate call inside the constructor call, but that puts the first step inside the second and makes one long expression. I also leave the ViewHolder constructor alone, because having it inflate its own view would change its signature for no gain in clarity.

Moving init above bind is safe because the block only calls setOnClickListener on itemView, which the RecyclerView.ViewHolder superclass constructor has already set. It depends on nothing that bind does. The comment about reading the position at click time is still true, so it moves with the block.

Results stay the same. A tap on a row whose adapterPosition is 2 invokes onItemClick with 2 before and after, a detached row still passes -1, and a null onItemClick still does nothing. A Paired whose name is "Headset" still puts "Headset" in btName. The inflate arguments keep parent for layout params and false for attachment, since RecyclerView attaches the row itself. The settings fragment looks up a Paired by index, so a test worth having would click a bound row and check that the listener receives that row's position.

@@ -26,14 +26,14 @@
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(paired: Paired) {
-            btName.text = paired.name
-        }
-
         init {
             // The position is read at click time, so it follows the row's current place; it is
             // RecyclerView.NO_POSITION (-1) while the row is detached.
             itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
+        }
+
+        fun bind(paired: Paired) {
+            btName.text = paired.name
         }
 
     }
@@ -48,11 +48,10 @@
     private var mPaired: ArrayList<Paired> = ArrayList()
 
     // Factory method, generates a ViewHolder from inflated layout view
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        LayoutInflater.from(parent.context).inflate(R.layout.paired, parent, false)
-            .let {
-                ViewHolder(it)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.paired, parent, false)
+        return ViewHolder(view)
+    }
 
     // Returns length of the dataSet
     override fun getItemCount() = mPaired.size
